The MD5 helpers that check downloaded update files read the whole file in one blocking call and give no sign of how far they have got. For a large update package, the caller cannot show a progress bar or tell a slow check from a hung one. Callers should be able to pass an optional progress callback when checking or hashing a file or stream. It should report how many bytes have been read and, when known, the total. Existing calls without a callback must behave and return exactly as they do today.

Today `verifyMd5` checks its arguments, calls `computeFileMd5`, and compares the result against the expected digest with `equalsIgnoreCase`. `computeFileMd5` opens a `FileInputStream` and hands it to `computeStreamMd5`, which now owns it. That method reads in 8192-byte chunks in a `while ((byteCount = inputStream.read(bytes)) > 0)` loop, feeds each chunk to the `MessageDigest`, formats the digest as 32 hex characters and closes the stream in `finally`. The whole pass is one opaque call. The parameter is named `updateFile`, so these are update packages, and the files can easily be tens of megabytes. A caller on a background thread has nothing to report to the user until the call returns.

The only place that knows how many bytes have gone through is the read loop inside `computeStreamMd5`. That is where the reporting has to happen. Callers cannot get this by wrapping the stream themselves when they go through `verifyMd5` or `computeFileMd5`, because those methods open the stream internally. So the callback has to be accepted at every level and passed down the chain to the loop.

I plan to add a small nested callback interface in `Md5Utils` with one method that takes the bytes processed so far and the total byte count. A nested interface keeps it next to the code that drives it and adds no new file. A single abstract method also lets callers pass a lambda. The total is a `long`, because update files can pass the `int` range, and -1 stands for "unknown".

For compatibility, each existing public method that reads a file or stream keeps its exact signature and becomes a one-line delegate to a new overload. `verifyMd5(String, File)` calls `verifyMd5(md5, updateFile, null)`. `computeFileMd5(File)` calls `computeFileMd5(updateFile, null)`. `computeStreamMd5(InputStream)` calls `computeStreamMd5(inputStream, -1, null)`. The existing bodies move into the overloads with only the listener threading added. Null checks, log messages, the `RuntimeException` wrapping of `IOException`, the close in `finally` and the `null` returns all stay as they are. `computeStringMd5` is not touched at all, so the existing `KeyUtils` call `Md5Utils.computeStringMd5(key)` keeps returning the same value.

Another design suggests itself: pass a callback only into `computeStreamMd5` and let file callers build their own stream. That would make every caller of `verifyMd5` rewrite its flow and take on closing the stream, which the current design deliberately keeps inside `computeStreamMd5`. Passing the listener through all three levels keeps the "open here, close there" ownership unchanged. I also considered a cancellation flag. Cancellation is a separate concern, though, and a listener can already abort by throwing an unchecked exception. That exception escapes the `catch (IOException e)` block, and the `finally` still closes the stream.

In the file overload, I get the total from `updateFile.length()` after the `FileInputStream` has been opened successfully. By that point the file exists and is readable, so the length is meaningful. For the raw stream overload the caller supplies the total, and -1 is documented as unknown. I deliberately do not use `InputStream.available()`, because it only estimates what can be read without blocking, not the full size.

Inside the loop I add a `long processed` counter next to `int byteCount`. After each `digester.update(bytes, 0, byteCount)`, I add `byteCount` to it and, if the listener is non-null, call `onProgress(processed, totalBytes)`. The callback runs on whichever thread called the method, which is already a worker thread for anything file-sized. I note that in the Javadoc so callers know to post to the UI thread themselves. The loop condition `> 0` stays as it is. A read returning 0 still ends the loop exactly as today, so the digest for any input does not change.

Here is an example. Say a 20000-byte update file is verified against an uppercase expected digest. Under the present lines, the caller gets only the final `true` or `false`. Under the new lines, with a listener, a `FileInputStream` typically delivers 8192, 8192 and 3616 bytes. The listener would then see (8192, 20000), (16384, 20000) and (20000, 20000) before the digest is formatted and compared. The boolean result is identical either way, since the comparison is still `equalsIgnoreCase`. A second example is a stream of unknown length passed with total -1. The listener sees a growing first argument and -1 as the second on every call.

An empty file or stream gets no callbacks at all, because the loop body never runs. I think that is acceptable and say so in the interface documentation rather than adding a special zero-length report. If the stream is null, the new overload takes the existing path and returns `null` without reporting. If `verifyMd5` gets an empty digest or a null file, it still returns `false` before touching the listener. If the file cannot be opened, `computeFileMd5` logs the warning and returns `null` without calling the listener, as today.

The callback can see a count that ends below the total. That happens if the file is truncated while being read, or if a read returns 0 and ends the loop early. I do not try to correct for this. The listener reports what was actually hashed, and the digest comparison in `verifyMd5` is still what decides validity. The `processed` counter is a `long`, so it does not overflow on files over 2 GB.

No other part of the class needs changing. The class header comment about the call chain and the chunk size remains true, and so does the "Ownership of the stream passes here" comment in `computeFileMd5`. The new overload still closes the stream. There are no new imports, because the interface uses only primitive types.

Tests should pin down several things. Each of the three original methods returns exactly the same value as before for a few known inputs, including a digest with a leading zero byte so the padding path is exercised. The new overloads with a `null` listener match the old ones. For a file whose size is not a multiple of 8192, the listener's last call has processed equal to total and the processed counts strictly increase. An empty file gives zero callbacks and still produces the MD5 of empty input. An unchecked exception thrown from the listener propagates out and the stream is still closed afterwards.

@@ -22,6 +22,18 @@
     public static final String MD5_ALGORITHM = "MD5";
 
     /**
+     * 计算 MD5 过程中的读取进度回调，在调用计算方法的线程中执行。
+     * 空文件或空流不会触发回调。
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes 已读取并参与计算的字节数
+         * @param totalBytes     总字节数，未知时为 -1
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
      * 校验计算得到的 MD5值 是否和提前给定的 MD5值相等
      *
      * @param md5   给定的md5值
@@ -29,12 +41,24 @@
      * @return -
      */
     public static boolean verifyMd5(String md5, File updateFile) {
+        return verifyMd5(md5, updateFile, null);
+    }
+
+    /**
+     * 校验文件的 MD5值，并在读取文件时通过 listener 报告进度
+     *
+     * @param md5        给定的md5值
+     * @param updateFile 要校验的文件
+     * @param listener   进度回调，可为 null
+     * @return -
+     */
+    public static boolean verifyMd5(String md5, File updateFile, ProgressListener listener) {
         // An empty expected digest or a null file fails without reading anything.
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             Log.e(MD5_ALGORITHM, "MD5 string empty or updateFile null");
             return false;
         }
-        String calculatedDigest = computeFileMd5(updateFile);
+        String calculatedDigest = computeFileMd5(updateFile, listener);
         if (calculatedDigest == null) {
             Log.e(MD5_ALGORITHM, "calculatedDigest null");
             return false;
@@ -54,6 +78,17 @@
      * @return MD5 string
      */
     public static String computeFileMd5(File updateFile) {
+        return computeFileMd5(updateFile, null);
+    }
+
+    /**
+     * 计算的文件的 MD5 值，并在读取文件时通过 listener 报告进度
+     *
+     * @param updateFile 文件
+     * @param listener   进度回调，可为 null
+     * @return MD5 string
+     */
+    public static String computeFileMd5(File updateFile, ProgressListener listener) {
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(updateFile);
@@ -62,7 +97,7 @@
             return null;
         }
         // Ownership of the stream passes here; computeStreamMd5 closes it.
-        return computeStreamMd5(inputStream);
+        return computeStreamMd5(inputStream, updateFile.length(), listener);
     }
 
     /**
@@ -72,6 +107,19 @@
      * @return MD5 string
      */
     public static String computeStreamMd5(InputStream inputStream) {
+        return computeStreamMd5(inputStream, -1, null);
+    }
+
+    /**
+     * 获取输入流的32位的MD5 string，并在读取时通过 listener 报告进度
+     *
+     * @param inputStream 输入流，计算结束后会被关闭
+     * @param totalBytes  流的总字节数，未知时传 -1
+     * @param listener    进度回调，可为 null
+     * @return MD5 string
+     */
+    public static String computeStreamMd5(InputStream inputStream, long totalBytes,
+                                          ProgressListener listener) {
         MessageDigest digester = null;
         try {
             digester = MessageDigest.getInstance(MD5_ALGORITHM);
@@ -81,10 +129,15 @@
         }
         byte[] bytes = new byte[8192];
         int byteCount;
+        long processed = 0;
         try {
             if (inputStream != null) {
                 while ((byteCount = inputStream.read(bytes)) > 0) {
                     digester.update(bytes, 0, byteCount);
+                    processed += byteCount;
+                    if (listener != null) {
+                        listener.onProgress(processed, totalBytes);
+                    }
                 }
                 byte[] digest = digester.digest();
                 // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a
